The password populator for Oracle database links orders its rows by owner and link name, but it describes both ordering columns with a single VARCHAR descriptor of length 10. Owners and link names are routinely longer than that. Fully qualified link names with a domain exceed ten characters almost every time. The ordering information should describe each column at a width that holds any identifier the dictionary view can return, so that password rows are matched to their links on the full owner and name. The handlers and the ordering should also plainly refer to the same query columns.

The population class for link passwords does three things that matter for matching. It registers an owner handler and a name handler in getParameters, each keyed by a resource string: "DatabaseLinkOwner" and "DatabaseLinkName". It returns the ordering columns in getOrderByColumns, keyed by the same two resource strings. And it describes those ordering columns with one shared `DatatypeInfo(Types.VARCHAR, 10, false)`. The comment there says exactly that: one VARCHAR descriptor of length 10 is shared by both ordering columns, and rows are ordered by owner, then name.

Ten characters is not a plausible width for either column. On current servers, owner names in the dictionary views are up to 128 characters wide, and the link name column is 128 wide as well. Link names very often carry a domain. "HR_LINK.EXAMPLE.COM" is 19 characters, so nearly every real link name is wider than the declared type. The number looks like a placeholder that was never revisited.

This population runs as a secondary populator over the main link population. The caller wraps it in a SecondaryObjectExistingPopulator constructed with `new OracleDatabaseLinkPassword(this)`. The ordering columns are what the framework probably uses to line up each password row with the link object that already exists. If the framework honours the declared length when it compares or sorts ordering values, which it probably does since it asks for one, the current descriptor means only the first ten characters take part. Take two links owned by the same user, "REPORTING_A" and "REPORTING_B". They share the prefix "REPORTING_", which is exactly ten characters, so they would look identical to the ordering. The password of one could then land on the other, or one row could be treated as a duplicate. Owners show the same effect, for example "APP_SERVICE_1" and "APP_SERVICE_2". Even if the framework only uses the length as a hint, a descriptor that understates the column is wrong information.

The fix I want is for each ordering column to carry a descriptor whose width covers the widest identifier the view can hold. I am choosing 128 for both. That is the current upper bound for owners and for link names, and on older servers these columns are no wider, so 128 is safe everywhere. I considered deriving the width from `server.getServerVersion()`, which the file already passes to the query resolver. But the only thing the ordering needs is a width at least as large as any value. A fixed upper bound gives that without tying ordering behaviour to version parsing. A wider declared length cannot make two distinct identifiers compare equal. A narrower one can.

I also want to stop sharing one descriptor object between the two columns. Sharing happens to work today only because both columns were given the same width. Once the widths are stated per column, the natural shape is one descriptor per column, built where the column itself is built. The widths stay as two separate constants even though both are 128. They describe different dictionary columns, and if one of them ever needs to change, the other should not silently follow.

To keep getOrderByColumns readable I will build each ordering column through a small private static helper. It takes the resource key and the width, creates the VARCHAR descriptor, and wraps it in a ColumnOrderData with the resolved column name. It can be static because it only touches `OracleResourceBundle.getString` and the constructors already used in the file. That keeps the owner-then-name sequence in getOrderByColumns as two short lines, and the order stays owner first, name second, as it is now.

The second part of the same concern is that the handlers and the ordering must name the same query columns. Today that rests on two string literals being typed identically in two methods. I will lift "DatabaseLinkOwner" and "DatabaseLinkName" into private constants and use them both in getParameters and in the helper calls from getOrderByColumns. The resource keys themselves do not change, so `OracleResourceBundle.getString` receives exactly the same arguments as before. The owner and name handlers are registered in the same order, and the password string handler keeps its own key untouched. The javadoc on getParameters will say that the owner and name handlers read the same columns the ordering uses, and a javadoc on getOrderByColumns replaces the now-false comment about a shared length-10 descriptor.

Nothing visible to callers changes besides the ordering descriptors. The constructor and getMessage are untouched. The where suffixes, the case keyword and executeQuery are also untouched. The new constants and helper are private, so no other class can come to depend on them. The list returned by getOrderByColumns still has two entries in the same order with the same column names. Only the declared length differs, 128 instead of 10, and each entry now holds its own descriptor instance.

Here is an example under the present lines. For the two links owned by HR, "REPORTING_A" and "REPORTING_B", the ordering sees owner "HR" with length 10 and names with length 10. The names agree on all ten declared characters. Under the new lines, the name descriptor has length 128, both full eleven-character names are within it, and they differ at the last position. Another example: owner "FINANCE_REPORTING" with link "LEDGER.CORP.EXAMPLE.COM" is 17 and 23 characters today against a declared 10. Under the new lines both fit easily within 128.

One thing to check alongside this is the main link population's own ordering columns. If the secondary and main orderings are compared against each other, the main population probably needs descriptors at least as wide. I will look at it, but it is a separate class and is not part of this change. Within this class, the only edge case of note is a null owner or name, and the third DatatypeInfo argument stays false exactly as before, so that behaviour is unchanged.

A test should call getOrderByColumns and check three things: that it returns two columns, that they are named by the owner and name resource strings in that order, and that each reports VARCHAR with length 128. It should also check that the two entries do not share a descriptor instance. A second test should feed the secondary populator two links whose names share a ten-character prefix, such as "REPORTING_A" and "REPORTING_B", each with a distinct password string, and confirm that each password ends up on the matching link. A third should confirm that getParameters still registers owner, name and password handlers with the same resource-resolved column names as before.

@@ -24,6 +24,22 @@
  */
 public class OracleDatabaseLinkPassword extends OracleFixupPopulationBaseImpl {
 
+    /**
+     * Resource keys of the owner and link name columns. The same keys name the handler columns in
+     * getParameters and the ordering columns in getOrderByColumns, so both always refer to the
+     * same columns of the query.
+     */
+    private static final String OWNER_COLUMN_KEY = "DatabaseLinkOwner";
+    private static final String NAME_COLUMN_KEY = "DatabaseLinkName";
+
+    /**
+     * Declared widths of the ordering columns. Owner names run up to 128 characters on current
+     * servers and database link names, which may carry a full domain, up to 128 as well; the
+     * ordering descriptors must be at least that wide so no identifier is compared on a prefix.
+     */
+    private static final int OWNER_COLUMN_LENGTH = 128;
+    private static final int NAME_COLUMN_LENGTH = 128;
+
     // The class constructor
     public OracleDatabaseLinkPassword(ObjectPopulationBaseImpl mainPopulation) {
         // Shares the main population's server, so the password query runs against the same server
@@ -38,11 +54,12 @@
 
     /**
      * Handlers are added in the query's column order: owner, then name, then the password string.
+     * The owner and name handlers read the same columns that getOrderByColumns orders by.
      */
     protected void getParameters(InvocationHandlerUtility utility) {
-        utility.addObjectOwnerHandler(OracleResourceBundle.getString("DatabaseLinkOwner"));
+        utility.addObjectOwnerHandler(OracleResourceBundle.getString(OWNER_COLUMN_KEY));
 
-        utility.addObjectNameHandler(OracleResourceBundle.getString("DatabaseLinkName"));
+        utility.addObjectNameHandler(OracleResourceBundle.getString(NAME_COLUMN_KEY));
 
         utility.addStringHandler(EnumDatabaseLinkProperties.Password, OracleResourceBundle.getString("DatabaseLinkPassword"));
     }
@@ -101,20 +118,30 @@
         return null;
     }
 
+    /**
+     * Rows are ordered by owner, then name. Each column gets its own VARCHAR descriptor sized to
+     * the widest value the dictionary view can hold, so long owners and fully qualified link
+     * names are compared in full rather than cut short.
+     */
     protected List<IColumnData> getOrderByColumns() {
         List <IColumnData> columns = new ArrayList<IColumnData>();
-        // One VARCHAR descriptor of length 10 is shared by both ordering columns; rows are ordered
-        // by owner, then name.
-        IDatatype type = new DatatypeInfo(Types.VARCHAR, 10, false);
 
         // Owner
-        columns.add(new ColumnOrderData(
-                        OracleResourceBundle.getString("DatabaseLinkOwner"),
-                        type));
+        columns.add(createOrderColumn(OWNER_COLUMN_KEY, OWNER_COLUMN_LENGTH));
         // Name
-        columns.add(new ColumnOrderData(
-                        OracleResourceBundle.getString("DatabaseLinkName"),
-                        type));
+        columns.add(createOrderColumn(NAME_COLUMN_KEY, NAME_COLUMN_LENGTH));
         return columns;
     }
+
+    /**
+     * Builds the ordering descriptor for one identifier column of the query.
+     *
+     * @param columnKey Resource key of the column name in the query.
+     * @param length Declared maximum length of the column, in characters.
+     * @return IColumnData describing the column for ordering.
+     */
+    private static IColumnData createOrderColumn(String columnKey, int length) {
+        IDatatype type = new DatatypeInfo(Types.VARCHAR, length, false);
+        return new ColumnOrderData(OracleResourceBundle.getString(columnKey), type);
+    }
 }
